The volume detector takes a single height threshold under which neither cut nor fill is counted. On real sites the two sides often need different tolerances. Excavation may be measured against a surveyed surface that is tighter than the tolerance for loose fill, or the other way round. Today the only choice is one value for both. The parameters should accept an optional cut-only threshold and an optional fill-only threshold, each by its own key. They should report the effective threshold for each side, falling back to the shared threshold when a side is not given. Existing maps must behave exactly as before.

Params keeps one double, _threshold, filled from the key "volume_detector.threshold". reset sets it to 0.0, and setDetectionParameters overlays it through Numbers.getDouble with the current value as the default. The class comment describes it as the height under which no cut or fill is counted, so both sides share it. Nothing in the class lets a caller say that cut and fill should be judged differently. A caller has to pick a single compromise value.

I want two extra optional keys next to the shared one, "volume_detector.threshold_cut" and "volume_detector.threshold_fill". They need their own fields, _thresholdCut and _thresholdFill. The key question is what "not given" means. If I defaulted them to 0.0 as reset does for _threshold, a map that sets only the shared threshold to 0.1 would leave both side thresholds at 0.0. Any code reading the side values would then silently ignore the shared setting. That breaks every existing caller the moment the detector starts using the side values. So the side fields start as Double.NaN in reset, meaning "unset". Two public getters, getThresholdCut and getThresholdFill, return the side value when it is a number and _threshold otherwise. The detector can then ask for the effective value per side without knowing about the fallback.

Reading the new keys follows the pattern the typed fields already use. I pass string(parameters, THRESHOLD_CUT, null) to Numbers.getDouble with the field's current value as default. An absent key keeps NaN after reset, or whatever an earlier map set. A Double in the map goes through toString and is parsed back, just as the comment on string says for the other typed entries. Putting the literal text "NaN" in a map probably parses to NaN through Numbers.getDouble and so clears a side override again. That depends on how Numbers parses, which I would still want to check, but nothing relies on it.

A few examples. After reset, with a map holding only "volume_detector.threshold" = 0.1: today _threshold becomes 0.1 and that is the only threshold there is. With the new lines, _threshold is still 0.1, both side fields stay NaN, and getThresholdCut and getThresholdFill both return 0.1. With a map holding "volume_detector.threshold" = 0.1 and "volume_detector.threshold_fill" = 0.3: today the fill key is simply never read and both sides use 0.1. With the new lines getThresholdCut returns 0.1 and getThresholdFill returns 0.3. With only "volume_detector.threshold_cut" = 0.05 and nothing else, the cut side gives 0.05 and the fill side falls back to the default 0.0.

I also considered offering the two new values in getDetectionPropertyList beside the shared threshold. Each entry there carries the field's current value. For an unset side that would be either NaN, which is a poor thing to show in an editor, or the effective value from the getter. The second is worse than it looks. An editor that writes every listed property back would then turn the fallback into an explicit override equal to today's shared value. A later change of the shared threshold would no longer reach that side. So the property list stays as it is. The new keys are settable by key only, like the selection and point-cloud flags, and I mend the comment in getDetectionPropertyList to say so.

Nothing existing is renamed or reordered. The key constants sit right after THRESHOLD and use the same "volume_detector." prefix as the other algorithm keys, not a DetectionParameters name, since they belong to this detector only. The fields are protected like the others, so same-package code and the test can look at them directly, as the test already does with _pixelSize and _referenceFixedHeight. _threshold itself keeps its key, its default of 0.0 and its parsing. A map with only the keys callers pass today, such as the target dir and reference fixed height from VolumeDetector or the pixel size in the test, ends up with the same field values as before.

The comments that describe defaults and meaning need to follow. The reset comment lists the defaults and gives the example of a cell-size-only map leaving the threshold at 0.0. It should also say that the side thresholds start unset and that setting only one side leaves the other on the shared value. The class javadoc calls the threshold the height under which no cut or fill is counted. I extend that to say it can optionally be set apart per side.

The detector probably reads _threshold directly today, since it lives in the same package. Switching it to the two getters is its own step. This change only makes Params able to carry and report per-side values. Because the getters fall back to _threshold, the detector can switch over later without any existing input changing meaning.

Edge cases: negative or otherwise odd side values are passed through untouched, the same as the shared threshold is today. Params has never validated thresholds and adding that here would be a separate decision. Calling reset after a map with side values clears them back to NaN, so a reused Params does not leak an old override into the next run.

A test should pin down four things. A fresh Params reports 0.0 from both getters. A map with only the shared threshold makes both getters return it. A map with a fill-only value returns that value for fill and the shared value for cut. A second setDetectionParameters call without the side keys keeps the earlier side value, while reset drops it.

@@ -19,7 +19,8 @@
 /**
  * Parameters of the volume detection: where to write, the reference (a fixed height or a 3D
  * dataset), the fence, the raster cell size, the height threshold under which no cut or fill is
- * counted, the colours of the volume raster and the optional outputs.
+ * counted (optionally set apart for cut and for fill), the colours of the volume raster and the
+ * optional outputs.
  */
 public class Params implements Parameters {
 
@@ -31,6 +32,8 @@
 	protected double _referenceFixedHeight;
 	protected double _pixelSize;
 	protected double _threshold;
+	protected double _thresholdCut;
+	protected double _thresholdFill;
 	protected Color _colorCut;
 	protected Color _colorFill;
 	protected boolean _getVolumeRaster;
@@ -47,6 +50,10 @@
 	protected static final String COLOR_FILL = DetectionParameters.VOLUME_COLOR_FILL;
 	protected static final String PIXEL_SIZE = "volume_detector.pixel_size";
 	protected static final String THRESHOLD = "volume_detector.threshold";
+	/** Optional threshold for cut only; while unset the shared threshold applies to cut. */
+	protected static final String THRESHOLD_CUT = "volume_detector.threshold_cut";
+	/** Optional threshold for fill only; while unset the shared threshold applies to fill. */
+	protected static final String THRESHOLD_FILL = "volume_detector.threshold_fill";
 	protected static final String GET_VOLUME_RASTER = "volume_detector.get_volume_raster";
 	protected static final String GET_SELECTION = "volume_detector.get_selection";
 	protected static final String GET_POINT_CLOUD = "volume_detector.get_point_cloud";
@@ -70,8 +77,10 @@
 	@Override
 	public DetectionPropertyDefinition[] getDetectionPropertyList() {
 		// Each entry carries the field's current value, so the list shows the effect of the last
-		// reset or setDetectionParameters call. The selection and point-cloud output flags are set
-		// only by key and are not offered here.
+		// reset or setDetectionParameters call. The selection and point-cloud output flags, and the
+		// separate cut and fill thresholds, are set only by key and are not offered here: an unset
+		// side threshold has no value of its own to show, and writing back the shared one would
+		// turn the fallback into a fixed override.
 		return new DetectionPropertyDefinition[] {
 				new DetectionPropertyDefinition("automated", "algorithm", PIXEL_SIZE, "7", _pixelSize, "m", true),
 				new DetectionPropertyDefinition("automated", "algorithm", THRESHOLD, "7", _threshold, "m", true),
@@ -94,6 +103,9 @@
 		_referenceFixedHeight = Numbers.getDouble(string(parameters, REFERENCE_FIXED_HEIGHT, null), _referenceFixedHeight);
 		_pixelSize = Numbers.getDouble(string(parameters, PIXEL_SIZE, null), _pixelSize);
 		_threshold = Numbers.getDouble(string(parameters, THRESHOLD, null), _threshold);
+		// The side thresholds stay NaN until given, which makes their getters use _threshold.
+		_thresholdCut = Numbers.getDouble(string(parameters, THRESHOLD_CUT, null), _thresholdCut);
+		_thresholdFill = Numbers.getDouble(string(parameters, THRESHOLD_FILL, null), _thresholdFill);
 		_colorCut = Colors.parseColor(string(parameters, COLOR_CUT, null), _colorCut);
 		_colorFill = Colors.parseColor(string(parameters, COLOR_FILL, null), _colorFill);
 		_getVolumeRaster = Numbers.getBoolean(string(parameters, GET_VOLUME_RASTER, null), _getVolumeRaster);
@@ -112,9 +124,10 @@
 
 	@Override
 	public void reset() {
-		// Defaults are no paths or CRS, a reference height of 0.0, 0.5 m cells, a 0.0 threshold,
-		// red for cut, blue for fill, and every optional output off. A later map that sets only
-		// the cell size to 1.0 leaves the threshold at 0.0.
+		// Defaults are no paths or CRS, a reference height of 0.0, 0.5 m cells, a 0.0 threshold
+		// with no separate cut or fill threshold, red for cut, blue for fill, and every optional
+		// output off. A later map that sets only the cell size to 1.0 leaves the threshold at 0.0,
+		// and one that sets only the fill threshold leaves cut on the shared threshold.
 		_targetDir = null;
 		_targetCRS = null;
 		_extensionDir = null;
@@ -123,10 +136,28 @@
 		_referenceFixedHeight = 0.0;
 		_pixelSize = 0.5;
 		_threshold = 0.0;
+		_thresholdCut = Double.NaN;
+		_thresholdFill = Double.NaN;
 		_colorCut = Color.RED;
 		_colorFill = Color.BLUE;
 		_getVolumeRaster = false;
 		_getSelection = false;
 		_getPointCloud = false;
 	}
+
+	/**
+	 * The height under which no cut is counted: the cut-only threshold when one was given, the
+	 * shared threshold otherwise.
+	 */
+	public double getThresholdCut() {
+		return Double.isNaN(_thresholdCut) ? _threshold : _thresholdCut;
+	}
+
+	/**
+	 * The height under which no fill is counted: the fill-only threshold when one was given, the
+	 * shared threshold otherwise.
+	 */
+	public double getThresholdFill() {
+		return Double.isNaN(_thresholdFill) ? _threshold : _thresholdFill;
+	}
 }
